A rewards cash-out can only ever offer the whole balance, so a user who wants to keep part of their rewards has no option to pick. Let the code that creates a rewards cash-out supply smaller amounts, each offered as its own choice after the whole-balance one. Amounts that are not positive, repeat, or reach the balance should not appear, and the rest should run from smallest to largest. The amounts must survive parcelling and count in equality, the hash code and the string form. Creating one from a balance alone must still give just the whole-balance option.

RewardsCashOut takes one constructor argument, maxBalance, and builds its options list from it. That list holds exactly one CashOutOption, whose amount is maxBalance. Nothing a caller passes can widen the choice, so the user either cashes out everything or nothing. The limit sits in this class rather than in the option type, because options is already a List and each CashOutOption already carries its own amount.

I want the creator of the object to supply the smaller amounts, because this class has no basis for choosing them. Deriving fixed fractions such as a quarter or a half of maxBalance would be possible, but it would put a product decision here and would also change what every present caller gets. An optional second constructor parameter, suggestedAmounts, with an empty list as its default keeps RewardsCashOut(5000) valid and leaves it with one option. I add @JvmOverloads so that the constructor taking only a Long also remains available to any Java code.

The supplied list cannot be trusted to fit the balance, since a caller may well pass the same suggestions for every user. I therefore keep only values from 1 up to, but not including, maxBalance, drop repeats and sort the remainder. An amount equal to maxBalance is left out because the existing option already covers it. Filtering seems better than throwing here: a suggestion larger than a small balance is an ordinary situation, not a programming error. With a balance of zero or below, the range is empty and no smaller amount remains.

The cleaned list becomes a property, partialAmounts, with a name different from the constructor parameter. This matters in Kotlin, because inside a property initializer a constructor parameter hides a property of the same name. If both shared one name, options would silently be built from the unfiltered input. The property also has to be declared before options, since initializers run in the order in which they are written.

Take a balance of 5000 as an example. Today RewardsCashOut(5000) gives one option with amount 5000, and it will still do so. With the suggestions 2500, 1000, 2500, 5000 and 0, partialAmounts becomes 1000 and 2500, and the options carry the amounts 5000, 1000 and 2500 in that order. I keep the whole balance first, rather than sorting it to the end, so that any code treating the first option as the default still finds the same one there.

Each smaller option needs a label and a detail. The label can be the amount itself, formatted by MonetaryFormatter, which also avoids a new string resource. For the detail I reuse label_rewards_cash_out_balance, because the smaller amount is drawn from the same rewards balance. Its wording should still be checked next to a partial amount, as it was probably written with the full balance in mind. The comment after the options says that a value is fixed to false regardless of the option list, and I leave that behaviour alone.

Parcelling is where a half-finished version would go wrong. writeToParcel writes only the balance, and createFromParcel reads only that long, so an instance with smaller amounts would come back offering only the whole balance. I write the long first, as now, and follow it with partialAmounts as a long array, which createFromParcel reads in the same order. Passing the array back through the constructor filters it a second time, but a list that is already filtered, distinct and sorted comes out unchanged. A null array is treated as an empty list.

Equality has the same gap. Two cash-outs with balance 5000, one of them offering 1000 as well, would compare equal although their options differ. Both equals and hashCode therefore use partialAmounts together with the balance, which means that the order of the suggestions and any rejected values make no difference to equality. The string form names the amounts too, so RewardsCashOut(5000) will print as RewardsCashOut(maxBalance=5000, partialAmounts=[]) instead of RewardsCashOut(maxBalance=5000). Its numeric hash also changes, which matters only if someone stores hash values.

Tests should pin down that a balance alone gives one option, and that the mixed list above gives 5000, 1000 and 2500. They should also cover the boundary: with balance 5000, the suggestion 4999 is kept and 5000 is not. A parcel round trip should return an equal instance with the same option amounts, both with and without suggestions. The comments that speak of a single option, and of the balance as the only parcelled value, have to change as well, because they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
- * Models a rewards cash-out with a single option covering the whole balance. All labels are
- * resolved from string resources when an instance is constructed. Parcel support and equality both
- * rest on the balance alone, so the labels and the option are rebuilt whenever an instance is
- * recreated. cashOut drives the navigator view model: it calls the rewards repository, then posts
+ * Models a rewards cash-out with one option covering the whole balance, optionally followed by
+ * options for smaller amounts. Fixed labels are resolved from string resources, and the labels of
+ * the smaller amounts are formatted, when an instance is constructed. Parcel support and equality
+ * both rest on the balance and the smaller amounts, so the labels and the options are rebuilt
+ * whenever an instance is recreated.
+ * cashOut drives the navigator view model: it calls the rewards repository, then posts
  * a formatted message and a finished signal.
  */
 package app.rewards.cashout.model
@@ -16,9 +18,22 @@
 import com.dalrevio.neo.ui.main.accounts.rewards.cashOut.navigator.CashOutNavigatorViewModel
 
 /**
- * Rewards cash-out type offering a single option that cashes out the whole balance.
+ * Rewards cash-out type offering an option that cashes out the whole balance, followed by one
+ * option for each usable amount in suggestedAmounts.
  */
-class RewardsCashOut(override val maxBalance: Long) : CashOutType, Parcelable {
+class RewardsCashOut @JvmOverloads constructor(
+    override val maxBalance: Long,
+    suggestedAmounts: List<Long> = emptyList()
+) : CashOutType, Parcelable {
+
+    /**
+     * The suggested amounts that are positive and below maxBalance, without repeats and in
+     * ascending order. The whole balance is left out because it always has its own option.
+     */
+    val partialAmounts: List<Long> = suggestedAmounts
+        .filter { it in 1L until maxBalance }
+        .distinct()
+        .sorted()
 
     override val label = getLocalizedString(R.string.label_cash_out_question)
     override val toLabel = getLocalizedString(R.string.label_to_credit)
@@ -31,7 +46,13 @@
             amount = maxBalance,
             detail = getLocalizedString(R.string.label_rewards_cash_out_balance)
         )
-    )
+    ) + partialAmounts.map { partialAmount ->
+        CashOutOption(
+            label = MonetaryFormatter.format(partialAmount),
+            amount = partialAmount,
+            detail = getLocalizedString(R.string.label_rewards_cash_out_balance)
+        )
+    }
     /**
      * Fixed to false regardless of the balance or the option list.
      */
@@ -55,24 +76,31 @@
     override fun describeContents() = 0
 
     /**
-     * Only maxBalance is written. createFromParcel reads that single long back, and the
-     * constructor rebuilds everything else.
+     * Only maxBalance and partialAmounts are written, in that order. createFromParcel reads them
+     * back in the same order, and the constructor rebuilds everything else.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(maxBalance)
+        dest.writeLongArray(partialAmounts.toLongArray())
     }
 
-    override fun equals(other: Any?) = other is RewardsCashOut && maxBalance == other.maxBalance
+    override fun equals(other: Any?) = other is RewardsCashOut &&
+        maxBalance == other.maxBalance &&
+        partialAmounts == other.partialAmounts
 
-    override fun hashCode() = maxBalance.hashCode()
+    override fun hashCode() = 31 * maxBalance.hashCode() + partialAmounts.hashCode()
 
-    override fun toString() = "RewardsCashOut(maxBalance=$maxBalance)"
+    override fun toString() =
+        "RewardsCashOut(maxBalance=$maxBalance, partialAmounts=$partialAmounts)"
 
     companion object {
         @Suppress("unused")
         @JvmField
         val CREATOR = object : Parcelable.Creator<RewardsCashOut> {
-            override fun createFromParcel(source: Parcel) = RewardsCashOut(source.readLong())
+            override fun createFromParcel(source: Parcel) = RewardsCashOut(
+                maxBalance = source.readLong(),
+                suggestedAmounts = source.createLongArray()?.toList().orEmpty()
+            )
             override fun newArray(size: Int) = arrayOfNulls<RewardsCashOut>(size)
         }
     }
